UpcomingLineupsNoTheme always puts the line "Delete once calling screen has adopted theme" at the top of its list. That is a reminder for developers, yet anyone who opens the screen reads it, and the calling screen cannot prevent this. A caller should be able to leave the line out while still using the variant without a theme. Existing calls must compile unchanged and keep showing it.

The LazyColumn in UpcomingLineupsNoTheme begins with an item keyed "compose-version-text", whose Text tells developers to delete it once the calling screen has adopted the theme. No condition surrounds that item, whereas the player exposure button right below it depends on isPlayerExposureVisible. The signature has flags for player exposure, lineups and the empty state, but none for this text. A screen that is not ready for the theme therefore has to show an internal reminder to its users.

Deleting the item outright would be shorter, but it would change every screen that uses this variant and remove a reminder that somebody put there deliberately. I prefer to let the caller decide, through a Boolean named isThemeNoticeVisible, in line with the existing visibility flags. An if around the item is enough, because the neighbouring section already appears and disappears in the same way.

How the flag enters the signature needs some care. The last three parameters are callbacks with defaults, so a caller may pass onCreateNewLineupClicked as a trailing lambda. A defaulted Boolean at the end would break such a call, and a Boolean inserted before onRefresh would break calls that pass the callbacks by position. I therefore keep the present signature as it is and have it delegate, with the flag set to true, to an overload where isThemeNoticeVisible is required. Because the new parameter has no default, a call that omits it can only resolve to the present signature, so the two overloads are never ambiguous. The cost is a repeated parameter list, which I accept for the sake of compatibility.

Take a call with isPlayerExposureVisible = true and the other two visibility flags false. Today the list holds the reminder followed by the exposure button, and the same call still gives that result, because the delegate passes true. With isThemeNoticeVisible = false added, the button becomes the first item and the reminder is absent. If all three section flags are false as well, the list has no items at all, where today it would still hold the reminder. The list's modifier sets only a background, so in that case no item gives the list any height, and there is little left to pull on. I mention this in the KDoc of the overload, since a caller who hides the reminder should know it.

The comment above the sections says that every section sits below the fixed text item, which stops being true when the item is hidden, so I reword it. A Compose test should check that the old call shows the reminder, that passing false removes it, and that the exposure button is displayed in both cases. It should also invoke each callback through the old signature, because a mix-up between the three identically typed lambdas in the delegating call would compile without complaint. Named arguments there make such a mistake less likely.

@@ -128,6 +128,35 @@
     onPlayerExposureClicked: () -> Unit = {},
     onCreateNewLineupClicked: () -> Unit = {},
 ) {
+    UpcomingLineupsNoTheme(
+        lineups = lineups,
+        isRefreshing = isRefreshing,
+        isPlayerExposureVisible = isPlayerExposureVisible,
+        isLineupsVisible = isLineupsVisible,
+        isEmptyStateVisible = isEmptyStateVisible,
+        isThemeNoticeVisible = true,
+        onRefresh = onRefresh,
+        onPlayerExposureClicked = onPlayerExposureClicked,
+        onCreateNewLineupClicked = onCreateNewLineupClicked,
+    )
+}
+
+/**
+ * Lets the caller hide the theme reminder at the top of the list. With the reminder and all three
+ * sections hidden the list is empty, which leaves hardly any area to pull on.
+ */
+@Composable
+fun UpcomingLineupsNoTheme(
+    lineups: List<UpcomingLineupItemModel>,
+    isRefreshing: Boolean,
+    isPlayerExposureVisible: Boolean,
+    isLineupsVisible: Boolean,
+    isEmptyStateVisible: Boolean,
+    isThemeNoticeVisible: Boolean,
+    onRefresh: () -> Unit = {},
+    onPlayerExposureClicked: () -> Unit = {},
+    onCreateNewLineupClicked: () -> Unit = {},
+) {
     val refreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     val lazyState = rememberLazyListState()
     // Per-lineup contest list and toggle state, keyed by lineup key
@@ -152,12 +181,14 @@
             modifier = Modifier.background(arenaColors.brand.backgroundPrimary),
             state = lazyState
         ) {
-            item(key = "compose-version-text") {
-                Text(text = "Delete once calling screen has adopted theme", modifier = Modifier.padding(8.dp))
-            }
-
-            // The section order matches the themed variant, and every section sits below the fixed
-            // text item.
+            if (isThemeNoticeVisible) {
+                item(key = "compose-version-text") {
+                    Text(text = "Delete once calling screen has adopted theme", modifier = Modifier.padding(8.dp))
+                }
+            }
+
+            // The section order matches the themed variant, and every section sits below the theme
+            // reminder when that is shown.
             if (isPlayerExposureVisible) {
                 item(key = "player-exposure-button") { PlayerExposureButton(onPlayerExposureClicked) }
             }
